The boolean callback in this class is hard to follow. It mixes registering report handlers with loading parameter-filter rules, and the rule loading, with its own crash check and catch, sits several levels deep next to the code that recomputes the enabled flag. The behaviour is also picked by bare numbers, 0 and 4, that say nothing at the point of choice. Please restructure it so that each job reads on its own and the chosen kinds are named. Numbers passed by callers, the order of calls and the handling of failures must all stay exactly as they are.

This class answers several callback interfaces and uses the integer in kind to choose a behaviour. The method f carries the most weight: kind 4 registers three report handlers, and every other kind ends up in the parameter-filter rules. Nothing there gives a wrong result that I can point to. The trouble is that the two jobs are written out in full inside one switch, and the second is nested so deeply that its failure behaviour is easy to misread.

The worst spot is the block that runs while ParamFilterManager.enabled is false. It takes the manager instance, asks CrashGuard about it, opens a try, fetches the settings, checks them for null, loads the rules, catches any throwable and hands it to CrashGuard with the manager. Only after all those braces close does it recompute the flag. That the flag is recomputed on every path through the inner block matters, and today I have to count braces to establish it.

So I want the loading step to become a private static method of its own, with the flag assignment left where it is. The call then sits directly above the assignment, and the sequence of load first, recompute second is plain. Inside the helper the crash check can turn into an early return, which removes one level without altering what is checked or when. The manager is still read at the start of that step, so the point at which it is touched does not move.

I considered pulling the flag assignment into the helper as well, since it belongs to the same feature. That would make the early return wrong: when CrashGuard says the manager is crashing, the present code skips the loading but still recomputes the flag. With the assignment in the helper, I would need either the nesting back or a finally block, and a finally block would also run for a throwable that escapes the catch. Leaving the assignment with the caller avoids both.

A larger alternative is to split the class into one class per callback. The public constructor takes the kind as a plain int, so code elsewhere probably builds these objects by number, and every such place would have to change along with it. That is far more than readability asks for. Private helpers inside the same class give most of the benefit and leave the public surface alone.

For kind 4 the three registrations move to a second helper, but the condition stays in f. The order inside that condition is significant: z is tested first, so h1.c() is not called at all when z is false. Keeping the whole test at the call site preserves that and leaves the helper with one unconditional job, pairing each handler with its report constant. The constructor arguments 8, 6 and 3 and the order of crash, error and ANR go across untouched.

The bare case labels become two private constants with the values 0 and 4. I name only these two because they are the only numbers the switches single out; all others fall to the default branches, and inventing names for them would be guesswork. Private is enough, because the names serve the reader of the switches and callers can go on passing the same integers. Both are compile-time constants, so they are legal as case labels.

Take an object of kind 4. Today f(true) with h1.c() returning true makes three registrations, crash, then error, then ANR; f(true) with h1.c() returning false makes none, and f(false) makes none without asking h1.c(). With the helper in place the three outcomes are identical, since the condition is the same expression and the helper holds the same three calls in the same order.

Now take a kind such as 5, with z true, the enabled flag false and the settings lookup returning null. Today loadRules is skipped, and the flag becomes false if both rule lists are empty or true if either holds something. Afterwards the helper returns normally without loading and the same expression gives the same value. If loadRules throws instead, the throwable goes to CrashGuard.handleThrowable with the manager in both versions, and provided that call itself returns, the flag is recomputed from whatever the lists then contain.

Some comments have to follow the code. The note about null settings says that the flag is still recomputed, which remains true but now happens in the caller, so the wording should say so. The class header describes f as doing one job or the other without saying which kind does which; it can state that and mention the helpers. I also want a short remark at the call that a loading failure is dealt with in the helper, because the catch is no longer beside the flag.

Tests should pin down equivalence and nothing new. The useful cases are kind 4 with each combination of z and h1.c(), including that h1.c() is left alone when z is false, and another kind with null settings, with a throwing loadRules, and with the manager already marked as crashing. In the last three the assertion that counts is that the flag is still recomputed. Static collaborators make these awkward to isolate, so whether the project has the tooling for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback interfaces from one class, with kind choosing the behaviour where a
  * method has more than one. accept saves the current account for kind 0 and logs a save success
- * for other kinds. subscribe emits the account list from the database. f either registers report
- * handlers or loads parameter-filter rules.
+ * for other kinds. subscribe emits the account list from the database. f registers report handlers
+ * for kind 4 and loads parameter-filter rules for other kinds; the work of each sits in a private
+ * helper at the end of the class.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class MultiCallback implements CompletionHandler, ObjectConstructor, ConsumerTask, com.facebook.internal.v {
+    // accept: save the current account.
+    private static final int KIND_SAVE_ACCOUNT = 0;
+
+    // f: register the crash, error and ANR report handlers.
+    private static final int KIND_REGISTER_REPORTS = 4;
+
     public final int kind;
 
     public MultiCallback(int i) {
@@ -24,7 +31,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ACCOUNT:
                 MailUtils.saveCurrentAccount((Account) obj);
                 return;
             default:
@@ -50,13 +57,10 @@
     @Override
     public final void f(boolean z) {
         switch (this.kind) {
-            case 4:
-                // Kind 4 registers three handlers, each with its matching report constant, only
-                // when z is true and h1.c() also returns true.
+            case KIND_REGISTER_REPORTS:
+                // Handlers are registered only when z is true and h1.c() also returns true.
                 if (z && com.facebook.h1.c()) {
-                    com.facebook.internal.y.a(new CrashReportHandler(8), com.facebook.internal.w.CrashReport);
-                    com.facebook.internal.y.a(new ErrorReportHandler(6), com.facebook.internal.w.ErrorReport);
-                    com.facebook.internal.y.a(new AnrReportHandler(3), com.facebook.internal.w.AnrReport);
+                    registerReportHandlers();
                 }
                 return;
             default:
@@ -71,19 +75,9 @@
                             // rule list is non-empty, so an empty result is retried on the next
                             // call.
                             if (!ParamFilterManager.enabled) {
-                                ParamFilterManager manager = ParamFilterManager.INSTANCE;
-                                if (!CrashGuard.isObjectCrashing(manager)) {
-                                    try {
-                                        com.facebook.internal.b0 settings = com.facebook.internal.d0.k(com.facebook.j0.b(), false);
-                                        // A null settings object skips loading but still
-                                        // recomputes the flag from the existing lists.
-                                        if (settings != null) {
-                                            manager.loadRules(settings.r);
-                                        }
-                                    } catch (Throwable th3) {
-                                        CrashGuard.handleThrowable(manager, th3);
-                                    }
-                                }
+                                // A loading failure is dealt with in the helper, so the flag is
+                                // still recomputed below.
+                                loadParamFilterRules();
                                 ParamFilterManager.enabled = !ParamFilterManager.primaryRules.isEmpty() || !ParamFilterManager.secondaryRules.isEmpty();
                             }
                             return;
@@ -96,4 +90,30 @@
                 return;
         }
     }
+
+    // Pairs each report handler with its matching report constant.
+    private static void registerReportHandlers() {
+        com.facebook.internal.y.a(new CrashReportHandler(8), com.facebook.internal.w.CrashReport);
+        com.facebook.internal.y.a(new ErrorReportHandler(6), com.facebook.internal.w.ErrorReport);
+        com.facebook.internal.y.a(new AnrReportHandler(3), com.facebook.internal.w.AnrReport);
+    }
+
+    // Loads the parameter-filter rules from the settings. Any throwable raised while loading is
+    // passed to CrashGuard together with the manager.
+    private static void loadParamFilterRules() {
+        ParamFilterManager manager = ParamFilterManager.INSTANCE;
+        if (CrashGuard.isObjectCrashing(manager)) {
+            return;
+        }
+        try {
+            com.facebook.internal.b0 settings = com.facebook.internal.d0.k(com.facebook.j0.b(), false);
+            // A null settings object skips loading; the caller still recomputes the flag from the
+            // existing lists.
+            if (settings != null) {
+                manager.loadRules(settings.r);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(manager, th);
+        }
+    }
 }
